When the application list loads, the spinner preselects an entry from the opened application, the device or the push. If that item is present but nothing in the list matches it, no preselection is made at all, so the spinner can sit on an application for the wrong platform. Preselection should carry on to the next best choice: the exact opened application, then any application on its platform, then the device's platform, then the push's platform, then the placeholder application. Cases that find a match today must keep their result, and a list with no match at all keeps the default position.

The preselection is a single firstOrNull whose predicate is an elvis chain. For each application it asks getApplicationVM() first, and only if that is null does it look at getDeviceVM(), then getPushVM(), then the placeholder package on ANDROID. The chain reads like a list of fallbacks, but it falls back on absence, not on failure to match. A present view model makes its let block return a Boolean, and false is not null, so the later alternatives are never consulted. The comment below it says as much.

The consequence shows up when the opened application is not among the loaded ones. Every element evaluates to false, selectedApplication is null, indexOf gives -1 and setSelection is skipped. The spinner then stays at its default position, which for a freshly set adapter is normally the first entry, whatever its platform. The same happens one step down: with no opened application and a device whose platform nobody in the list has, the push and the placeholder are ignored.

Take a list of com.a on ANDROID and com.b on IOS, with com.c on IOS opened and no device or push. Under the present lines both elements compare unequal on packageName, the index is -1, and the user is left on com.a although an iOS application is right there. With the new lines the exact search finds nothing, the search by the opened application's platform finds com.b, and index 1 is selected.

The fix is to turn the nesting inside out. Instead of one pass over the list with a chain of criteria inside, I want a chain of passes, each with one criterion. Each let block then returns an ApplicationVM or null, and null means either that the view model is absent or that nothing matched it. The same elvis operator does the right thing in both cases, so the shape stays familiar. I move it into a private findInitialApplication, because five searches in the middle of accept would bury the spinner code.

I also add one step that has no counterpart today: an application on the opened application's platform. Going straight from a failed exact match to the device would often reach the placeholder, since a screen opened from an application probably has no device or push. The platform is already all that the device and push steps compare, so accepting it for the opened application follows the same idea of a reasonable match. It sits before the device step because the opened application already outranks the device. I considered matching the same package on another platform instead, but that would preselect the wrong platform, which is exactly what I want to avoid.

Where a match is found today, the result holds. If the opened application is in the list, the first search returns the same first element as before. If it is absent, both of its steps yield null and the device decides, and likewise for the push and the placeholder. The comparisons themselves are the same equality checks, so any null handling in them is as it was. Only cases that currently end with no selection can change.

The placeholder deserves a second look, because it now also wins when a view model is present but unmatched. With a list of com.a on ANDROID and unknownAppPackageName on ANDROID, an opened com.c on IOS and nothing else, today's index is -1 and the spinner rests on com.a. The new index is 1, the placeholder. I think that is better than silently offering an unrelated application, and it is the last resort the code already names. If an ANDROID device is present too, the device step comes first and picks index 0.

An empty list, or one where every step fails, still produces null, so indexOf still returns -1 and the existing bounds check still skips setSelection. The function reads applicationVMs after the adapter is built from it, so the index keeps lining up with the spinner rows. The presenter builds this consumer as AppListConsumer(this, 1) for the list, and the constructor does not change, so nothing is needed there. The comment explaining that fallbacks apply only on absence becomes false and has to be rewritten, and the header should say what best match means.

A test should pin the order: the exact match beats an earlier entry on the same platform, an unlisted opened application lands on its own platform, and an unmatched platform moves on to the device, then the push, then the placeholder. It should also cover an unmatched device with a matching push, and a list where nothing matches, checking that setSelection is not called. The existing case of no opened application with an iOS device should still choose index 1 from an Android and an iOS entry.

@@ -1,7 +1,9 @@
 /*
  * Handles values and errors from the presenter's Rx subscriptions, choosing its behaviour by the
  * mode number it was built with. Mode 1 receives the loaded application list, copies it into the
- * fragment's shared applicationVMs list, fills the application spinner and selects the best match.
+ * fragment's shared applicationVMs list, fills the application spinner and selects the best match:
+ * the opened application itself, else one on its platform, else one on the device's platform, else
+ * one on the push's platform, else the placeholder app.
  * Modes 0, 2 and any other number treat the value as a Throwable and pass it to the presenter's
  * handleError, and mode 0 also hides the loading indicator first.
  */
@@ -42,23 +44,12 @@
                         view.applicationVMs.map { it.getSpinnerString() }
                     )
                     view.binding.applicationSpinner.setAdapter(adapter)
-                    // Match against the opened application, else device, else push, else the placeholder app
-                    val selectedApplication = view.applicationVMs.firstOrNull { application ->
-                        view.getApplicationVM()?.let { selected ->
-                            application.packageName == selected.packageName &&
-                                application.platform == selected.platform
-                        }
-                            ?: view.getDeviceVM()?.let { device -> application.platform == device.platform }
-                            ?: view.getPushVM()?.let { push -> application.platform == push.platform }
-                            ?: (application.packageName == "unknownAppPackageName" &&
-                                application.platform == PlatformEnum.ANDROID)
-                    }
+                    val selectedApplication = findInitialApplication(view)
                     view.binding.applicationSpinner.isEnabled = view.applicationVMs.size > 1
-                    // A fallback applies only when the view model before it is absent, because a
-                    // present view model always yields a Boolean. For example, with no opened
-                    // application and an iOS device, the list [android app, iOS app] selects index
-                    // 1. When nothing matches, selectedApplication is null, indexOf returns -1 and
-                    // the spinner keeps its default position.
+                    // For example, with an opened iOS application that was not loaded, or with no
+                    // opened application and an iOS device, the list [android app, iOS app] selects
+                    // index 1. When no step matches, selectedApplication is null, indexOf returns
+                    // -1 and the spinner keeps its default position.
                     val selectedIndex = view.applicationVMs.indexOf(selectedApplication)
                     if (selectedIndex > -1 && selectedIndex < view.applicationVMs.size) {
                         view.binding.applicationSpinner.setSelection(selectedIndex)
@@ -79,4 +70,30 @@
             }
         }
     }
+
+    // Each step yields null both when its view model is absent and when no loaded application
+    // matches it, so in either case the search goes on to the next step.
+    private fun findInitialApplication(view: SendingFragment): ApplicationVM? {
+        val applications = view.applicationVMs
+        val opened = view.getApplicationVM()
+        return opened?.let { selected ->
+            applications.firstOrNull { application ->
+                application.packageName == selected.packageName &&
+                    application.platform == selected.platform
+            }
+        }
+            ?: opened?.let { selected ->
+                applications.firstOrNull { it.platform == selected.platform }
+            }
+            ?: view.getDeviceVM()?.let { device ->
+                applications.firstOrNull { it.platform == device.platform }
+            }
+            ?: view.getPushVM()?.let { push ->
+                applications.firstOrNull { it.platform == push.platform }
+            }
+            ?: applications.firstOrNull { application ->
+                application.packageName == "unknownAppPackageName" &&
+                    application.platform == PlatformEnum.ANDROID
+            }
+    }
 }
